When the month's course request fails, this screen silently keeps the previous month's lessons under the new month label, so users see and can open the wrong lessons. A failed load should clear the list and say that loading failed, distinct from "no courses".

Each tap on the previous or next button updates currentDate and mtvMonth first, then sends a new request. In onResultReceived, a result of "SYSTEM_ERR" or an empty result simply returns. The comment there says so: the screen keeps the previous month's list. The month label has already moved on, though. After stepping from 2024年05月 to 2024年06月, a failed request leaves "2024年06月" above May's lessons. mlessonDtoList also still holds May's data, so a tap on a row opens a May lesson as if it belonged to June. The user gets no sign that anything went wrong.

I want the failure to be visible and the stale data gone. The file already has a way to replace the list with a message: the empty-result branch hides mlvCourseList, shows mtvNoData and sets its text. Reusing that display is more consistent than adding a toast or a dialog. I move those three view calls into a small private helper that takes the message. The empty branch then passes the same "暂时没有相关课程" text as before. The error path passes "课程加载失败，请稍后重试", so a failed load does not look like a month with no courses.

The error path runs before the switch on action, so I only react when action is "teaching/TeaHome.cozListByAll". That is the only request this screen sends, and a future action should not wipe the lesson list by accident. I also reset mlessonDtoList to an empty list so the item-click handler can never index stale lessons, even though the list is hidden. The outdated comment about keeping the previous list has to be rewritten. The null-or-empty branch keeps its exact text, and successful responses are handled as before.

Example: a "SYSTEM_ERR" result for the course-list action today leaves May's rows visible under June. With the change, the list is hidden and mtvNoData reads "课程加载失败，请稍后重试". A valid response with no lessons still shows "暂时没有相关课程". A test should cover these three cases: an error result clears the list and shows the failure text, an empty lesson list shows the no-course text, and an error tagged with another action leaves the view untouched.

@@ -308,11 +308,24 @@
     }
 
 
+    /**
+     * Hides the lesson list and shows the given message in its place.
+     */
+    private void showNoData(String message) {
+        mtvNoData.setVisibility(View.VISIBLE);
+        mlvCourseList.setVisibility(View.GONE);
+        mtvNoData.setText(message);
+    }
+
     @Override
     public void onResultReceived(String result, String action) {
-        // Error or empty responses return early, so the screen keeps showing the previous month's
-        // list.
+        // A failed course-list request must not leave the previous month's lessons under the new
+        // month label, so the list is cleared and the failure is shown in its place.
         if (StringUtil.isEquals(result, "SYSTEM_ERR") || StringUtil.isEmpty(result)) {
+            if (StringUtil.isEquals(action, "teaching/TeaHome.cozListByAll")) {
+                mlessonDtoList = new ArrayList<Ly0100LessonDto>();
+                showNoData("课程加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -326,9 +339,7 @@
                 mlessonDtoList = (List<Ly0100LessonDto>) WSHelper.getResData(result, typeCoz);
                 // A null or empty result hides the list and shows the no-data text in its place.
                 if (mlessonDtoList == null||mlessonDtoList.size()==0) {
-                    mtvNoData.setVisibility(View.VISIBLE);
-                    mlvCourseList.setVisibility(View.GONE);
-                    mtvNoData.setText("暂时没有相关课程");
+                    showNoData("暂时没有相关课程");
                 }else {
                     mtvNoData.setVisibility(View.GONE);
                     mlvCourseList.setVisibility(View.VISIBLE);
